The comment page tests cover sending, replying and deleting a thread as one user, plus guest refusals, but two cases are missing. Nothing checks that deleting a reply on its own leaves the comment it answers in place, and nothing checks that a signed-in user is not offered 删除 on someone else's comment. Only the guest's menu is checked today. Both are easy ways for the page to go wrong unnoticed. Please add tests for these two cases. Also tighten the existing thread test so it confirms the backend is back to its seeded size once the thread is deleted.

The test class drives the article 融媒体中心正式上线 into its comment page through openComments. It optionally signs in through the sub-app's password login. It then exercises the page with three helpers: send writes into the latest popup and taps 发送, comment looks a stored comment up by its content, and the backend state is read under the server's lock. Today there are three cases. A signed-in user sends 安全第一, replies 同意, then deletes the parent and sees both gone. A guest is refused with 请先登录 and the backend still holds 2 comments. A guest's menu on the seeded comment has no 删除.

The gaps follow from which deletion paths and which menus are covered. The only deletion exercised is deleting a parent that has a reply. The test expects that to cascade, so both comment("安全第一") and comment("同意") become null. The opposite direction is never checked. A buggy backend or client could delete by thread rather than by id, or pass the parent's commentid when the reply row is tapped. Either way, deleting the reply would also wipe the parent, and no current test would notice. The cascading case even hides such a bug, because there the outcome is the same.

The menu check has a similar hole. The only menu inspected is a guest's, and a guest is expected to see no 删除 at all. A page that shows 删除 to any signed-in user on every comment would pass all three current tests. The interesting rule is ownership: 删除 on your own comment, 回复 only on another user's. That rule is untested.

There is also a softer weakness in the first test. It checks that the two named comments disappear, but not that nothing else did. A cascade that removed too much, such as the other seeded comment, would go unseen. The guest test already treats 2 as the seeded count, so after sending one comment, replying once and deleting the parent, the count should be exactly 2 again. Asserting that closes the hole without changing what the test already checks.

To read the count in several places without copying the synchronized block, I add a small counting helper beside comment. It takes the same lock and reads the same cmedia.comments array that the guest test reads inline today. The guest test then asserts assertEquals(2, commentCount()) and keeps its comment that the refused comment was not stored. The check is identical, only routed through the helper, and the JsonArray import stays in use inside the helper. I considered folding counting into comment itself with a second return value, but a separate method reads more plainly and matches how the file splits its helpers.

For the reply case, the new test repeats the first test's setup: sign in, send 安全第一, reply 同意, and wait for the reply row. It then taps that row rather than the parent's. The reply row's text is what the first test already waits for: "同意 // @测试用户:安全第一". Tapping by that full text lands on the reply and cannot be mistaken for the parent row, whose text is just 安全第一. I could have pulled the send-and-reply steps into a shared helper. But the first test reads well as one straight story, and reshaping it would blur what it pins down, so a few repeated lines seem the lesser cost.

After 删除 and the toast 删除成功, the reply test waits for comment("同意") to be null. It then asserts that comment("安全第一") is still present and that commentCount() is 3: the two seeded comments plus the parent. It also waits for the parent's row to still show in the list. The count matters as much as the named lookups. If deleting the reply took the parent along, the count would be 2 and comment("安全第一") would be null, so either assertion fails. If the reply survived, the wait on comment("同意") fails instead.

Concretely, with the backend at 2 comments before the test: the current lines never tap a reply row, so a delete-by-thread bug leaves every current assertion green. Under correct behaviour the counts are 3 after sending, 4 after replying and 3 after deleting the reply. The delete-by-thread bug would produce 2 after that last step, and the assertEquals(3, …) catches it. In the first test, the final count under correct behaviour is 4 minus the parent and its reply, which is 2. An over-eager cascade that also dropped a seeded comment would give 1 and now fails.

For the ownership case, the new test signs in as the user whose comments are stored under uid cm1, as the first test asserts. It taps the seeded comment 期待更多园区视频。 and expects the menu that offers 回复 to have no 删除. The test is only meaningful if that seeded comment really belongs to someone else. The seed is probably authored by another uid, but rather than leave that as an assumption I assert it: the uid stored on comment("期待更多园区视频。") must not be cm1. If someone later changes the seed so the signed-in user owns it, the test fails on that premise instead of passing or failing for the wrong reason. That needs assertFalse, so I import it next to assertEquals and assertTrue.

Edge cases are few but worth naming. latestToast could in principle return a stale 删除成功 from an earlier step, but in the reply test no earlier deletion happens. The toast wait therefore reflects this deletion, and the backend waits after it carry the real weight anyway. In the ownership test the menu is found through dialogWithText("回复"), exactly as in the guest test. If the page showed no menu at all to a signed-in user, the lookup would fail rather than silently pass, which is the behaviour I want.

The file's header comment lists what each helper does and what each case proves, so it must grow too. It should mention the counting helper, the reply deletion that keeps its parent, and the signed-in user's menu on another user's comment. Otherwise it would understate the file.

Nothing about the existing checks loosens. The first test keeps all its assertions and gains one. The guest test keeps its count of 2 through the helper. The guest menu test is untouched. No helper's signature changes, so anything else calling into the class sees the same behaviour.

@@ -2,13 +2,15 @@
  * Tests an article's comment page in the media sub-app. openComments opens the article, optionally
  * signs in through the sub-app's password login, taps the comment icon and waits for the seeded
  * comment 期待更多园区视频。. send fills the latest popup's field and taps 发送, and comment looks a comment
- * up in the backend by its content. A signed-in user sends, replies to and deletes a comment. A
- * guest's comment is refused with 请先登录 and the backend count stays at 2, and a guest's menu on a
- * comment has no 删除.
+ * up in the backend by its content, while commentCount counts what the backend stores. A signed-in
+ * user sends, replies to and deletes a comment, and deleting a reply alone keeps the comment it
+ * answers. A signed-in user's menu on another user's comment has no 删除. A guest's comment is
+ * refused with 请先登录 and the backend count stays at 2, and a guest's menu on a comment has no 删除.
  */
 package com.example.cmedia.raw.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +84,14 @@
         return null;
     }
 
+    /** The number of comments the backend stores, read while holding the server's lock. */
+    private static int commentCount() {
+        synchronized (BackendServer.get()) {
+            JsonArray comments = BackendServer.get().state().getAsJsonObject("cmedia").getAsJsonArray("comments");
+            return comments.size();
+        }
+    }
+
     @Test
     public void aCommentIsSentRepliedToAndDeleted() {
         XCommentActivity page = openComments(true);
@@ -107,6 +117,31 @@
         assertTrue(waitFor(() -> "删除成功".equals(latestToast())));
         // Deleting the parent must also remove its reply from the backend.
         assertTrue(waitFor(() -> comment("安全第一") == null && comment("同意") == null));
+        // Only the deleted thread went: the seeded comments are all that remain.
+        assertEquals(2, commentCount());
+    }
+
+    @Test
+    public void aReplyIsDeletedAloneKeepingItsParent() {
+        XCommentActivity page = openComments(true);
+        View list = page.findViewById(R.id.mRecyclerView);
+        tapText(page.getWindow().getDecorView(), "我来说两句");
+        send("写评论…", "安全第一");
+        assertTrue(waitFor(() -> viewWithText(list, "安全第一") != null));
+        tapText(list, "安全第一");
+        tapText(dialogWithText("回复"), "回复");
+        send("@测试用户", "同意");
+        assertTrue(waitFor(() -> viewWithText(list, "同意 // @测试用户:安全第一") != null));
+
+        // The reply is deleted from its own row, not from the row of the comment it answers.
+        tapText(list, "同意 // @测试用户:安全第一");
+        tapText(dialogWithText("删除"), "删除");
+        assertTrue(waitFor(() -> "删除成功".equals(latestToast())));
+        assertTrue(waitFor(() -> comment("同意") == null));
+        // Deleting a reply must leave the comment it answers, in the backend and in the list.
+        assertTrue(comment("安全第一") != null);
+        assertEquals(3, commentCount());
+        assertTrue(waitFor(() -> viewWithText(list, "安全第一") != null));
     }
 
     @Test
@@ -115,11 +150,8 @@
         tapText(page.getWindow().getDecorView(), "我来说两句");
         send("写评论…", "安全第一");
         assertTrue(waitFor(() -> "请先登录".equals(latestToast())));
-        synchronized (BackendServer.get()) {
-            JsonArray comments = BackendServer.get().state().getAsJsonObject("cmedia").getAsJsonArray("comments");
-            // The count must stay at 2, so the refused comment was not stored.
-            assertEquals(2, comments.size());
-        }
+        // The count must stay at 2, so the refused comment was not stored.
+        assertEquals(2, commentCount());
     }
 
     @Test
@@ -129,4 +161,14 @@
         // A guest's menu on a comment offers 回复 but must not offer 删除.
         assertTrue(viewWithText(dialogWithText("回复"), "删除") == null);
     }
+
+    @Test
+    public void aSignedInUserIsNotOfferedToDeleteAnotherUsersComment() {
+        XCommentActivity page = openComments(true);
+        // The seeded comment must belong to someone other than the signed-in user cm1.
+        assertFalse("cm1".equals(comment("期待更多园区视频。").getAsJsonObject().get("uid").getAsString()));
+        tapText(page.findViewById(R.id.mRecyclerView), "期待更多园区视频。");
+        // Another user's comment offers 回复 but must not offer 删除.
+        assertTrue(viewWithText(dialogWithText("回复"), "删除") == null);
+    }
 }
